The paging test on the notification history screen can fail when it runs just after midnight, because the twenty records meant to share one day then fall on two. It should give the same result at any time of day, with its expected counts still checked.

The test takes the current time as the newest record and steps back one second for each of twenty records, assuming they all belong to today. That holds only when the run starts at least nineteen seconds after midnight. Earlier than that, the tail of the batch lands on the previous day, and a screen that groups by day rightly produces an extra header. The fault is in the test data, not in the activity.

Take a run at 00:00:05. The records for i from 0 to 5 belong to today, the other fourteen to yesterday, and the record 48 hours older to a third day. That makes three headers and 21 + 3 = 24 rows, while the test expects 2 and 23. If the newest record sits at noon of the previous day instead, the twenty run from 12:00:00 back to 11:59:41 whatever the clock says. The older record is then around noon two days earlier, so the counts are always 2 and 23.

I considered shrinking the step to a millisecond, but that only narrows the window. Noon today would also keep the batch together, yet in a morning run it would put records in the future, and I would have to check how the screen treats those. Noon yesterday avoids that question. The cost is that the oldest record moves to about three days back, which should be harmless unless the screen limits history by age. Subtracting 48 hours still reaches a different day across a clock change, since an hour either way around noon crosses no midnight.

Calendar with the default time zone is the natural choice, because the screen probably derives its days from that same zone. The explanation beside the assertions speaks of today's header, which would no longer be true, so it has to refer to the newer day. Both assertions keep their values, since they pin down what matters: the second page adds one header for the older day and does not repeat the first.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHistoryActivityTest {
@@ -54,17 +56,24 @@
     public void aFurtherPageOfAnotherDayGetsItsOwnHeader() {
         Application app = RuntimeEnvironment.getApplication();
         com.huawei.kidwatch.common.lib.utils.PreferenceUtil.putString(app, "huawei_huid", "u1");
-        long now = System.currentTimeMillis();
-        // Twenty records one second apart share today, and one more is two days older.
+        // Counting back from noon keeps the records clear of midnight whenever the test runs, and
+        // taking yesterday's noon keeps them out of the future.
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, -1);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        long newest = noon.getTimeInMillis();
+        // Twenty records one second apart share that day, and one more is two days older.
         for (int i = 0; i < 20; i++) {
-            add(app, "u1", now - i * 1000L);
+            add(app, "u1", newest - i * 1000L);
         }
-        add(app, "u1", now - 2L * 24 * 3600 * 1000);
+        add(app, "u1", newest - 2L * 24 * 3600 * 1000);
         NotificationHistoryActivity activity = Robolectric.buildActivity(NotificationHistoryActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         activity.loadMore();
         // After loadMore all 21 records are listed with two day headers, 21 + 2 = 23, so the older
-        // day gets its own header and today's is not repeated.
+        // day gets its own header and the newer day's is not repeated.
         assertEquals(23, activity.adapter.getCount());
         assertEquals(2, activity.headerCount);
     }
